In the scrolled self-stock table, the helper only asks for a refresh once a column outside the stored range is already on screen. The user therefore reaches a column whose data has not even been requested, although the range is padded whenever it is reset.

Please make the refresh come due a little earlier, while a small number of collected columns still lies beyond the visible ones, in both scroll directions. A table resting at its first or last column must not keep asking for refreshes. Slightly more frequent refreshes while scrolling are acceptable. The padding itself should stay as it is.

The decision sits in one condition of `adjustVisibleRange`. It compares the freshly computed visible `startIndex` and `endIndex` with the stored `this.startIndex` and `this.endIndex`, and resets the stored range only if the visible one sticks out on either side. The reset then pads by `SCROLL_PADDING_COLUMNS`, which is 4, and clamps to column 0 and `columns - 1`. So the padding decides how much is collected, but nothing decides when to collect again before the padding is used up.

An example with 20 columns shows the gap. If columns 0 to 2 are visible at a reset, the stored range becomes 0 to 6. Scrolling on to columns 4 to 6 changes nothing, because 6 is not greater than 6. Only when column 7 is visible does the condition hold, and the range becomes 1 to 11. By then column 7 is already on screen, and its head has only just become eligible for collection.

Raising the padding would not cure this. It would postpone the moment, but the refresh would still come due only after an uncollected column had appeared, and every request would carry more heads. What is missing is a second distance, a margin that triggers the reset early. I extend the visible range by that margin before comparing it with the stored one, and leave the padded reset exactly as it is. A margin of 2 columns is half the padding, which seems a reasonable balance between lead time and the number of refreshes.

With that margin, the same table behaves differently two steps earlier. Visible columns 2 to 4 extend to 0 to 6, which still fits the stored range 0 to 6, so nothing happens. Visible columns 3 to 5 extend to 1 to 7, and 7 is greater than 6, so the range is reset to 0 to 9 while column 6 is still an off-screen, collected column. The left side works the same way: with a stored range of 2 to 12 and columns 3 to 5 visible, today's test finds 3 is not below 2, whereas the extended start of 1 is, and the range moves to 0 to 9.

The ends of the table need care. Without clamping, a table resting at column 0 would have an extended start of -2, which is below a stored start of 0, and every call would report a reset. The same would happen at the last column. I therefore clamp the extended range to 0 and the last column index. For 8 columns with a stored range of 0 to 7 and columns 5 to 7 visible, the extended end stays at 7 and no reset follows.

The margin also has to stay below the padding. Right after a reset, the stored range reaches 4 columns past the visible one or ends at the table's edge, so an extension of 2 always fits and a second call at the same scroll position returns false. If the two values were equal, nearly every further column would trigger a reset, and a margin above the padding could trigger one without any movement. I state this next to the new constant, since someone tuning either number needs to know it.

I considered tracking the scroll direction so that only the leading side gets the margin, but it buys little. Moving right only increases the distance to the stored start, so the left comparison stays quiet by itself. The new test is also strictly wider than the old one: the clamped extended start is never above the visible start, and the clamped extended end is never below the visible end. Every position that resets the range today therefore still does.

The summary at the top of the file says the heads are rebuilt only when the range widens, and the comment above the condition says the range changes only when the new one falls outside it. Both need rewording. A test should pin down the two 20-column positions, 2 to 4 without a reset and 3 to 5 with one, a leftward case, a repeated call without scrolling, and both ends of a short table.

@@ -1,7 +1,8 @@
 /*
  * Tracks which columns of a horizontally scrolled self-stock table are on screen and collects the
  * heads needed to request their data. `needsRefresh` calls `adjustVisibleRange`. Only when that
- * range widens does it rebuild `socketHeads` and `wencaiHeads` from the visible columns plus the
+ * resets the stored range, which happens shortly before an uncollected column scrolls into view,
+ * does it rebuild `socketHeads` and `wencaiHeads` from the columns in that range plus the
  * filtered columns, then add extra socket heads depending on which mobile ids were seen.
  * `computeColumnWidths` returns the collected socket heads' mobile ids in collection order.
  */
@@ -125,14 +126,30 @@
                 }
             }
         }
-        // The stored range only changes when the new range falls outside it, and then it is
-        // padded. Start 1 and end 3 over 8 columns become 0 and 7.
-        if (startIndex < this.startIndex || endIndex > this.endIndex) {
+        // The stored range only changes when the visible range comes close to an edge of it that
+        // still has columns behind it, and then it is padded. Start 1 and end 3 over 8 columns
+        // become 0 and 7. With 0 to 6 stored out of 20 columns, end 4 keeps the range and end 5
+        // resets it.
+        if (reachesRangeEdge(startIndex, endIndex, columns - 1)) {
             this.startIndex = max(0, startIndex - SCROLL_PADDING_COLUMNS)
             this.endIndex = min(columns - 1, endIndex + SCROLL_PADDING_COLUMNS)
             needResetRange = true
         }
         return needResetRange
+    }
+
+    /**
+     * Whether the stored range has to move for the visible columns [firstVisible]..[lastVisible].
+     *
+     * The visible range is extended by [PREFETCH_MARGIN_COLUMNS] on both sides before it is
+     * compared, so that a refresh is due before an uncollected column is on screen.
+     * The extension is cut off at column 0 and at [lastColumn]: there is nothing to collect beyond
+     * them, and a table resting at either end must not refresh on every call.
+     */
+    private fun reachesRangeEdge(firstVisible: Int, lastVisible: Int, lastColumn: Int): Boolean {
+        val firstWanted = max(0, firstVisible - PREFETCH_MARGIN_COLUMNS)
+        val lastWanted = min(lastColumn, lastVisible + PREFETCH_MARGIN_COLUMNS)
+        return firstWanted < startIndex || lastWanted > endIndex
     }
 
     private fun collectHeader(header: BaseHead?): Int {
@@ -148,6 +165,16 @@
     }
 
     companion object {
+        /**
+         * Columns collected on each side of the visible ones when the stored range is reset.
+         */
         private const val SCROLL_PADDING_COLUMNS = 4
+
+        /**
+         * Collected columns that should remain on each side of the visible ones. Has to stay below
+         * [SCROLL_PADDING_COLUMNS], otherwise the range is reset at almost every column or even
+         * without any scrolling.
+         */
+        private const val PREFETCH_MARGIN_COLUMNS = 2
     }
 }
